Wizard pages that check several inputs can hand back one combined status, but the header and the Next button do not cope with it. When the combined status has no text of its own, Next is disabled on an error while the header is blank, so the user cannot tell what to fix. The header should then show the first text among the most severe parts; a combined status that is entirely OK should stay silent. A CANCEL status is also shown as an error yet leaves Next enabled. Whatever the header shows as an error should block Next.

The page gets a single IStatus from getStatus and uses it twice: canFlipToNextPage decides whether Next is available, and applyToStatusLine fills the header. Both look only at the top level of that status. That works for a page with one thing to check, but a page with several inputs naturally ends up with several results, and the platform's way to carry those in one object is a MultiStatus. Nothing here looks at children at all.

The blank header follows directly from how the text is taken. applyToStatusLine reads status.getMessage ( ), turns an empty string into null and goes into the switch. A MultiStatus takes the highest severity among its children, but its message is whatever its creator passed in, and an empty string is a common choice when the children do the talking. The severity therefore arrives and the explanation does not.

Take a composite with the message "" and two children, a WARNING saying "Package name is discouraged" and an ERROR saying "Class name is required". Its severity is ERROR, so today canFlipToNextPage returns false. In the header, message becomes null, the default branch calls setErrorMessage ( null ) and setMessage ( null ), and the user faces a disabled button with no reason given. With the new lookup the warning is passed over, the error part matches, and the header reads "Class name is required". Next stays disabled, as it should.

The second gap is in the severity test itself. canFlipToNextPage compares with IStatus.ERROR exactly, while the switch sends ERROR, CANCEL and anything else unknown to the error branch. A plain CANCEL status with the text "Lookup was cancelled" is therefore displayed as an error while Next is enabled. Composites make this worse: CANCEL ranks above ERROR, so a MultiStatus holding one of each reports CANCEL, and the exact comparison lets the user walk past a genuine ERROR part. I want one rule, isBlocking, which treats everything except OK, INFO and WARNING as blocking. That is the same split the switch already makes.

I considered status.matches with an ERROR and CANCEL mask for that rule. It would behave the same for the five standard severities, but the default branch explicitly takes any other severity as well, and a mask could disagree with it. Naming the three harmless severities keeps the two in step. The switch stays in place, since its branches already do the right thing once they are given the right text, and a comment at the default branch points to the rule it has to agree with.

For the text, the status's own message still wins whenever it is not empty. A composite whose creator wrote a summary keeps showing that summary, and a simple status keeps its text. Only a textless status goes on to its children. I prefer this to joining all child messages, because the wizard header has little room and a list of problems would probably be cut off. Showing one problem at a time also fits the way updateStatus re-evaluates the page: once the first problem is fixed, the next one takes its place.

The choice of part needs some care. Picking any child with text would be wrong: if the ERROR child is itself textless and a WARNING child has a message, the warning's words would appear styled as an error. So the search considers only parts of the composite's own severity, in the order they were added. ERROR and CANCEL count as equal here, because both are drawn as errors. With a textless CANCEL part and an ERROR part that has a message, the ERROR text is found and the header is not left blank.

Nested composites come up when a page merges results that are already merged. The lookup descends into a matching part when that part has no text, and moves on to the next part if nothing turns up inside. A leaf status returns an empty child array, so the recursion ends there by itself. If no matching part has text, the result is null and the header is cleared, just as it is today for an empty message. I do not invent a generic sentence for that case, since only the page knows what went wrong.

OK is a deliberate exception. The platform's ready-made OK status carries a text of its own, so a composite built from several passed checks would suddenly put something like "OK" into the header if OK parts were searched too. A textless OK composite therefore returns null early and leaves the header empty, as now. An OK status that brings its own message still shows it.

For existing pages the surface is unchanged. The input pages that extend this class implement getStatus and call updateStatus, and neither signature moves; the new methods are private. The one difference a simple status can notice is that CANCEL now holds Next back. I doubt a page relies on CANCEL letting the user through, but it is worth checking what the existing getStatus methods return. The contract of getStatus deserves documentation too, because page authors have to know that a composite is welcome and when its own text takes precedence.

A test should use a small page subclass that returns a prepared status. It should pin the warning-plus-error composite, a composite with its own summary, a nested one, a textless CANCEL beside an ERROR with text, and an all-OK composite that leaves the header empty. It should also check that canFlipToNextPage is false for ERROR and CANCEL and true for null, OK, INFO and WARNING.

@@ -3,6 +3,8 @@
  * into header messages and button state. Subclasses implement getStatus. updateStatus calls it,
  * shows the result through applyToStatusLine, then asks the container to refresh its buttons,
  * which runs canFlipToNextPage again against a fresh status.
+ * A page with several inputs may return a composite status, such as a MultiStatus. If that has no
+ * text of its own, the header shows the first text found among its most severe parts.
  */
 package oracle.eclipse.tools.adf.view.ui.internal.wizard.datamodel;
 
@@ -25,14 +27,14 @@
 	}
 	
 	/**
-	 * Only an ERROR severity blocks the Next button; a null, OK, INFO or WARNING status lets the
-	 * user go on.
+	 * A status that the header shows as an error, so ERROR or CANCEL, blocks the Next button; a
+	 * null, OK, INFO or WARNING status lets the user go on.
 	 */
 	public boolean canFlipToNextPage ( ) 
 	{
 		IStatus status;
 		status = getStatus ( );
-		if ( status != null && status.getSeverity ( ) == IStatus.ERROR ) {
+		if ( status != null && isBlocking ( status.getSeverity ( ) ) ) {
 			return false;
 		}
 		return true;
@@ -46,6 +48,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the current state of the page's input, or null if there is nothing to report.
+	 * A page that checks several inputs may return a composite status holding one part per
+	 * check. The composite's own message is shown if it has one; leave it empty to have the
+	 * header show the text of the first part that is as severe as the composite itself.
+	 */
 	protected abstract IStatus getStatus ( );
 	
 	protected void applyToStatusLine ( IStatus status ) 
@@ -55,11 +63,7 @@
 			setMessage ( null );
 			return;
 		}
-		String message = status.getMessage ( );
-		// An empty message becomes null, so the header is cleared instead of showing a blank line.
-		if ( message.length ( ) == 0 ) {
-			message = null;
-		}
+		String message = getHeaderMessage ( status );
 		switch ( status.getSeverity ( ) ) {
 			case IStatus.OK:
 				setErrorMessage ( null );
@@ -74,11 +78,58 @@
 				setMessage ( message, INFORMATION );
 				break;
 			// ERROR, CANCEL and any other severity land here and are shown as an error message.
+			// isBlocking must agree with this, so that a shown error also disables Next.
 			default:
 				setErrorMessage ( message );
 				setMessage ( null );
 				break;
 		}
+	}
+	
+	/**
+	 * Tells whether a severity keeps the user on this page.
+	 */
+	private static boolean isBlocking ( int severity )
+	{
+		return severity != IStatus.OK && severity != IStatus.INFO
+				&& severity != IStatus.WARNING;
+	}
+	
+	/**
+	 * Returns the text for the header, or null if there is none, so that the header is cleared
+	 * instead of showing a blank line.
+	 */
+	private static String getHeaderMessage ( IStatus status )
+	{
+		String message = status.getMessage ( );
+		if ( message.length ( ) > 0 ) {
+			return message;
+		}
+		// Passed checks are no news to the user, so their texts are not looked up.
+		if ( status.getSeverity ( ) == IStatus.OK ) {
+			return null;
+		}
+		return findPartMessage ( status, status.getSeverity ( ) );
+	}
+	
+	private static String findPartMessage ( IStatus composite, int severity )
+	{
+		IStatus [] parts = composite.getChildren ( );
+		for ( int i = 0; i < parts.length; i++ ) {
+			int partSeverity = parts[i].getSeverity ( );
+			// All blocking severities look the same in the header, so they count as equal here.
+			if ( partSeverity == severity
+					|| ( isBlocking ( partSeverity ) && isBlocking ( severity ) ) ) {
+				String message = parts[i].getMessage ( );
+				if ( message.length ( ) == 0 ) {
+					message = findPartMessage ( parts[i], severity );
+				}
+				if ( message != null ) {
+					return message;
+				}
+			}
+		}
+		return null;
 	}
 	
 	protected void updateStatus ( )
